The native and NativeQuit tests call the show method only once, with the ad still hidden from its load, and never show it again after HideNative or HideNativeQuit. The game is likely to place these ads on more than one screen. The tests should prove that a later show call moves and resizes the ad to the new values, both while it is already visible and after it has been hidden.

Today the native test loads the ad and checks that it starts INVISIBLE at its 320 by 100 dp size. It then calls ShowNative(20, 100, 640, 200) once and checks the result with Game.assertShownAt. It hides the ad and confirms it is INVISIBLE. After that it only looks at the open and the reload that follow a click. The NativeQuit test does the same with ShowNativeQuit(10, 30, 600, 500). Both tests therefore only check a first placement of a freshly hidden view.

A game that shows a native ad on a menu and later on a results screen calls the show method again with other margins and sizes. If the bridge set the layout params only on the first show, or kept the first values, these tests would still pass. So would a bridge whose show skipped setting visibility once the ad had been hidden. Both cases are worth pinning down, because each show call promises a position and size.

I extend the two existing tests rather than adding new methods. The setup they need is already done: a loaded ad found through Game.find and a first placement checked. A new method would repeat the init, idle and find lines for nothing. For each slot I add a second show call while the ad is still visible, and a further show call after a hide, each checked with Game.assertShownAt. A final hide returns the ad to INVISIBLE. This keeps the existing sequence intact, so the later performClick and the 10000 ms reload check still run on a hidden ad, as they do now.

For the native slot, the call that follows the first one is ShowNative(40, 60, 480, 150), made while the ad is still visible at left 20, bottom 100, 640 by 200. It must leave the ad at left 40, bottom 60, 480 by 150. After HideNative, ShowNative(0, 0, 320, 100) must put it at the bottom left at 320 by 100. Here the margins are zero, which would also catch any code that treats zero as "keep the old value". For NativeQuit I use (20, 40, 450, 375) and then (0, 0, 300, 250).

Game.assertShownAt probably checks visibility as well as margins and size, since the existing tests rely on it right after a show from INVISIBLE. That is what makes the after-hide case meaningful. The old assertions all stay. Each test still ends its placement part with the ad INVISIBLE before the click, so the onAdOpened and onAdLoaded counts are unchanged.

@@ -120,6 +120,14 @@
 		// view's own layout params.
 		AdControlAdmob.ShowNative(20, 100, 640, 200);
 		Game.assertShownAt(ad, ad, 20, 100, 640, 200);
+		// A second call while the ad is visible moves and resizes it to the new values.
+		AdControlAdmob.ShowNative(40, 60, 480, 150);
+		Game.assertShownAt(ad, ad, 40, 60, 480, 150);
+		AdControlAdmob.HideNative();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// A call after a hide shows the ad again, and zero margins are taken as they are.
+		AdControlAdmob.ShowNative(0, 0, 320, 100);
+		Game.assertShownAt(ad, ad, 0, 0, 320, 100);
 		AdControlAdmob.HideNative();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 
@@ -144,6 +152,14 @@
 
 		AdControlAdmob.ShowNativeQuit(10, 30, 600, 500);
 		Game.assertShownAt(ad, ad, 10, 30, 600, 500);
+		// A second call while the ad is visible moves and resizes it to the new values.
+		AdControlAdmob.ShowNativeQuit(20, 40, 450, 375);
+		Game.assertShownAt(ad, ad, 20, 40, 450, 375);
+		AdControlAdmob.HideNativeQuit();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// A call after a hide shows the ad again, and zero margins are taken as they are.
+		AdControlAdmob.ShowNativeQuit(0, 0, 300, 250);
+		Game.assertShownAt(ad, ad, 0, 0, 300, 250);
 		AdControlAdmob.HideNativeQuit();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 
